The device configuration key is easy to build but hard to read back. Anyone looking at a stored or logged key such as "1QNNNFNY34" has to count characters by hand to see which letter is the keyboard, which is the touchscreen, where the two hardware-key letters end and where the SDK level starts. Malformed or foreign strings are also hard to tell apart from real keys. A way to split a key back into its named parts, and to reject strings that do not have the key's layout, is wanted. The format of the key itself must stay exactly as it is.

buildConfigKey writes a fixed prefix "1", then one letter each for keyboard, navigation, screen size, screen long flag and touchscreen, each taken from a static map with a fallback under key 0. Two Y/N letters for the search and menu keys follow, then Build.VERSION.SDK_INT as decimal digits. The comment above the return already points out that nothing separates the parts, so each mapped part must stay one character long. That is what makes the key compact, and it is also why it cannot be read without knowing the positions by heart.

What is missing is the reverse direction: something that knows the layout and can name the parts of a key. I want a public parseConfigKey(String) that returns the parts in the order they are written, under names matching the fields they come from. The keys are keyboard, navigation, screenSize, screenLong, touchscreen, searchKey, menuKey and sdk. A LinkedHashMap keeps that order, so printing the result reads the same way the key does. That needs a new java.util.LinkedHashMap import next to the existing java.util.Map one.

The result holds letters, not the original Configuration integers. The maps are not invertible: every unknown value collapses to "U" through getOrDefault, so "U" cannot be turned back into a single code. Returning the letters is honest about what the key keeps. Returning integers would invent information the key never held.

The positions are fixed. The prefix is one character and the five mapped parts are one letter each. The hard-key part is always two letters: either the literal "YY" for the one special model, or one letter per entry of the two-element array passed to KeyCharacterMap.deviceHasKeys. So the SDK digits start at index 8. I put the prefix and that index into two constants, KEY_PREFIX and SDK_START, and make the return statement use KEY_PREFIX. That way the builder and the parser share one definition of the prefix, and the string they produce does not change.

Validation decides what counts as a key. The parser returns null when any of these hold: the string is null, the prefix is not KEY_PREFIX, or the string is no longer than SDK_START, so there is no SDK digit at all. It also returns null when a mapped letter is not among the values of its map, checked with containsValue on the same static maps the builder uses. The same goes for a hard-key letter other than "Y" or "N", or an SDK tail with anything but ASCII digits. I check the digits with explicit '0' to '9' bounds rather than Character.isDigit, because SDK_INT is always written with ASCII digits and other Unicode digits should not pass. Returning null instead of throwing fits the file, which has no exception handling of its own, and a caller that looks at arbitrary strings can test the result directly.

Take the header's own example. With keyboard 2, navigation 1, screenLayout 18, touchscreen 3 and keys N then Y on SDK 34, buildConfigKey gives "1QNNNFNY34", the same as before. Passing that string to the parser gives keyboard "Q", navigation "N", screenSize "N", screenLong "N", touchscreen "F", searchKey "N", menuKey "Y" and sdk "34". "1QNNNFNY" alone has length 8, which is not greater than SDK_START, so the result is null. "1ZNNNFNY34" is also null, because "Z" is not a keyboard letter. "2QNNNFNY34" fails on the prefix.

Positional checks alone would miss some bad input. Each map only accepts its own letters, so a string shifted by one character usually fails there. For example, "S" is a valid screen size letter but "S" and "F" are not screen long letters. This is not a full guarantee, but it catches most shifted or truncated strings without a separate checksum.

The header comment should say that a key can be split back with parseConfigKey. Tests should pin down the round trip on the header example and rejection of a null key, a wrong prefix, a missing SDK tail, an unknown letter, a hard-key letter outside Y/N and a non-digit SDK tail. They should also pin down that buildConfigKey's output for the example is unchanged.

@@ -3,7 +3,8 @@
  * each Configuration field into one letter, and any value not in a map falls back to the letter
  * stored under key 0. Two Y/N letters for hardware keys and the SDK level are then appended.
  * Example: keyboard 2, navigation 1, screenLayout 18 and touchscreen 3, with keys reported as N
- * and Y, give "1QNNNFNY" followed by SDK_INT.
+ * and Y, give "1QNNNFNY" followed by SDK_INT. parseConfigKey splits such a key back into its
+ * named parts and rejects strings that do not have this layout.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 import j$.util.Map$_EL;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class DeviceConfigKeys {
+    // Fixed first character of every key.
+    private static final String KEY_PREFIX = "1";
+    // Index where the SDK digits start: prefix, five mapped letters and two hard-key letters.
+    private static final int SDK_START = 8;
+
     private static final Map keyboardNames;
 
     private static final Map navigationNames;
@@ -112,11 +119,58 @@
 
         // The leading "1" is a fixed prefix, and SDK_INT is appended as decimal digits. The result
         // has no separators, so each mapped part must stay exactly one character long.
-        return "1" + keyboardKey
+        return KEY_PREFIX + keyboardKey
                 + navigationKey
                 + screenSizeKey.concat(screenLongKey)
                 + touchscreenKey
                 + hardKeys
                 + Build.VERSION.SDK_INT;
     }
+
+    /*
+     * Splits a key built by buildConfigKey into its named parts, in the order they are written.
+     * The parts are the letters themselves, since unknown values all share the fallback letter.
+     * Returns null for a wrong prefix, a letter that its map never produces, a hard-key letter
+     * other than Y or N, or a missing or non-numeric SDK level.
+     */
+    public static final Map<String, String> parseConfigKey(String key) {
+        if (key == null || key.length() <= SDK_START || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String keyboardKey = key.substring(1, 2);
+        String navigationKey = key.substring(2, 3);
+        String screenSizeKey = key.substring(3, 4);
+        String screenLongKey = key.substring(4, 5);
+        String touchscreenKey = key.substring(5, 6);
+        if (!keyboardNames.containsValue(keyboardKey)
+                || !navigationNames.containsValue(navigationKey)
+                || !screenSizeNames.containsValue(screenSizeKey)
+                || !screenLongNames.containsValue(screenLongKey)
+                || !touchscreenNames.containsValue(touchscreenKey)) {
+            return null;
+        }
+        String searchKey = key.substring(6, 7);
+        String menuKey = key.substring(7, SDK_START);
+        if (!("Y".equals(searchKey) || "N".equals(searchKey))
+                || !("Y".equals(menuKey) || "N".equals(menuKey))) {
+            return null;
+        }
+        String sdk = key.substring(SDK_START);
+        for (int i = 0; i < sdk.length(); i++) {
+            char c = sdk.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("keyboard", keyboardKey);
+        parts.put("navigation", navigationKey);
+        parts.put("screenSize", screenSizeKey);
+        parts.put("screenLong", screenLongKey);
+        parts.put("touchscreen", touchscreenKey);
+        parts.put("searchKey", searchKey);
+        parts.put("menuKey", menuKey);
+        parts.put("sdk", sdk);
+        return parts;
+    }
 }
